A reference-to-long function can feed its value to a JDK function only through andThen, which takes and returns the raw Function, so the long is boxed and the result fits neither a filter nor mapToLong. No composition takes a JDK function that produces the key. Callers holding standard java.util.function objects should be able to chain them on either side without boxing the long: long, int, double, object or boolean results after it, and keys produced from an object, int, long or double before it. A null argument should fail when chaining. Existing calls and implementers must keep working unchanged.

The interface already meets the JDK at one point: it extends the raw ToLongFunction, and applyAsLong lets any implementation serve as the mapper of a stream. That covers handing the function itself to JDK code. It does nothing for the opposite need, where the caller has a JDK function and wants to attach it to this one.

On the value side, the only method that accepts a JDK type is andThen. It takes the raw Function, whose argument is an Object, so the long has to arrive boxed, and a raw lambda has to cast it back before doing arithmetic. It also returns the raw Function. The typed relatives, such as andThenLong and andThenShort, take Long2LongFunction and Long2ShortFunction, so a LongUnaryOperator variable does not fit them as it stands. A method reference on the operator probably bridges that gap, but each caller has to know the trick, and none of these methods yields a Predicate.

The key side is narrower still. composeObject and composeReference want fastutil functions, and composeLong wants a Long2ReferenceFunction. A plain Function that extracts a key from a record, or an IntFunction that looks one up by index, has no direct entry. The missing piece is therefore a small family in each direction whose parameters are java.util.function types.

I consider overloading the existing names first, for example a second andThenLong that takes a LongUnaryOperator. That is risky for source compatibility. An implicitly typed lambda passed to andThenLong today could fit both parameter types, and whether the compiler still settles on one depends on how those interfaces relate. Distinct names avoid the question entirely, and nobody's current call has to be resolved again.

For the value side I name each method after the one it calls on its argument: andThenApplyAsLong, andThenApplyAsInt, andThenApplyAsDouble, andThenApply and andThenTest. For the key side that rule fails, because Function, IntFunction, LongFunction and DoubleFunction all call their method apply. There I name the accepted type instead, giving composeFunction, composeIntFunction, composeLongFunction and composeDoubleFunction. I also avoid the bare name compose, since a class that implements both this interface and the JDK Function would then inherit two unrelated defaults.

The results are JDK types wherever the value or key becomes primitive or boolean: ToIntFunction, ToDoubleFunction, Predicate, IntToLongFunction and so on. A caller who starts with JDK functions most likely passes the outcome to JDK code. When the outcome still maps an object to a long, I return Reference2LongFunction. It is itself a ToLongFunction, so mapToLong accepts it, and it can be chained further. Since the interface is marked as functional, a lambda can implement it.

Take a function whose getLong gives 41 for some key, and an operator that adds one. Today the JDK route is andThen with a lambda that casts its Object to Long, and the result is a Function returning a boxed 42, which mapToLong rejects. With andThenApplyAsLong the operator receives the primitive 41, and the outcome is a Reference2LongFunction giving the primitive 42. Likewise, for a key whose value is 7, andThen with a greater-than-five test gives a Function returning a boxed true, while andThenTest gives a Predicate that returns true and goes straight into filter.

The bodies belong in the interface itself. The present methods hand over to Reference2LongFunction$_CC, but sending the new ones there would need matching statics in another class, and each body is a single lambda over getLong. This makes two comments untrue, the one at the top of the file and the one on the interface, since both say that every method other than getLong goes to that class. Both need an exception for the new family, and the note on andThen should point a reader who dislikes the boxing to the primitive route.

Null arguments deserve a decision. A lambda that merely captures a null would be created happily and fail only when somebody applies it, possibly far from the mistake. The default composition methods in java.util.function check their argument up front, and I follow them with Objects.requireNonNull. A null key produced by the earlier function is a different matter: it goes on to getLong like any other key, and the implementation decides what it means.

Each composed function calls getLong when it is applied and stores nothing, so a later change to the underlying function shows through. It also means a key with no value probably feeds the default return value into the next function. If that default is -1, the add-one operator yields 0 for such a key. That is ordinary composition, but it can surprise somebody who expects the default to survive, so I want it in the comment, along with the fact that a resulting Reference2LongFunction does not take over this function's default return value setting.

Compatibility looks comfortable. All additions are default methods, so the interface keeps its single abstract method and lambdas still implement it. The program has a lambda class for Reference2ObjectFunction that implements this interface and spells out the existing andThen and compose methods one by one; it simply inherits the new ones. What remains to be checked is whether some subinterface or map class already declares one of these names with another return type, which seems unlikely given how specific they are.

Tests should pin the five value-side methods with a small lambda function, checking the 42 and the true from above along with an int, a double and an object result. On the key side they should check that each of the four producers reaches getLong with the key it made. Two further cases matter: a null argument throws at the moment of chaining, and a composed function built over a mutable implementation reflects a value put afterwards. An existing andThenLong call with an implicitly typed lambda is worth keeping as a compile check.

@@ -2,9 +2,12 @@
  * Defines a function from reference keys to long values in which getLong is the only behaviour an
  * implementer must supply. Every other method forwards at once to a static in
  * Reference2LongFunction$_CC and passes this as the receiver, so an override here changes the
- * behaviour for that implementation only. The methods fall into four groups: the ToLongFunction
- * bridge, compositions that chain another function after or before this one, the read and write
- * pair for the default return value, and map-style boxed accessors and mutators keyed by Object.
+ * behaviour for that implementation only. The exception is the primitive JDK compositions
+ * (andThenApply and its variants, andThenTest, composeFunction and its variants), whose bodies are
+ * here and rest on getLong alone. The methods fall into five groups: the ToLongFunction bridge,
+ * compositions that chain another function after or before this one, the same compositions for
+ * java.util.function types, the read and write pair for the default return value, and map-style
+ * boxed accessors and mutators keyed by Object.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -30,13 +33,28 @@
 import it.unimi.dsi.fastutil.shorts.Short2LongFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
+import java.util.Objects;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleToLongFunction;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.IntToLongFunction;
+import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
+import java.util.function.LongToDoubleFunction;
+import java.util.function.LongToIntFunction;
+import java.util.function.LongUnaryOperator;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
 /** A function from references to longs.
  *
  * <p>Only {@code getLong} is abstract; every other method defaults to the static body of the same
- * name in {@link Reference2LongFunction$_CC}, which implementers may also call directly.
+ * name in {@link Reference2LongFunction$_CC}, which implementers may also call directly. The
+ * {@code andThenApply} family, {@code andThenTest} and the {@code composeFunction} family are the
+ * exception: they chain JDK function types and have their bodies in this interface.
  */
 @FunctionalInterface
 public interface Reference2LongFunction extends ToLongFunction {
@@ -52,7 +70,8 @@
 	default long applyAsLong(final Object key) { return Reference2LongFunction$_CC.$default$applyAsLong(this, key); }
 	/**
 	 * Takes and returns the raw JDK Function, so it overrides nothing in ToLongFunction, which
-	 * declares no andThen.
+	 * declares no andThen. The long reaches after boxed; the andThenApply family and andThenTest
+	 * pass it on as a primitive.
 	 */
 	default Function andThen(final Function after) { return Reference2LongFunction$_CC.$default$andThen(this, after); }
 	/**
@@ -70,6 +89,33 @@
 	default Reference2ReferenceFunction andThenReference(final Long2ReferenceFunction after) { return Reference2LongFunction$_CC.$default$andThenReference(this, after); }
 	default Reference2ShortFunction andThenShort(final Long2ShortFunction after) { return Reference2LongFunction$_CC.$default$andThenShort(this, after); }
 	/**
+	 * The JDK counterparts of the variants above, each named after the method it calls on after,
+	 * which receives the value as a primitive long. The results are JDK types as well, except that
+	 * a long result stays a Reference2LongFunction. Every call reads getLong afresh, so a key
+	 * without a value passes the default return value on to after; the result does not take over
+	 * this function's default return value as its own.
+	 */
+	default Reference2LongFunction andThenApplyAsLong(final LongUnaryOperator after) {
+		Objects.requireNonNull(after);
+		return key -> after.applyAsLong(getLong(key));
+	}
+	default ToIntFunction andThenApplyAsInt(final LongToIntFunction after) {
+		Objects.requireNonNull(after);
+		return key -> after.applyAsInt(getLong(key));
+	}
+	default ToDoubleFunction andThenApplyAsDouble(final LongToDoubleFunction after) {
+		Objects.requireNonNull(after);
+		return key -> after.applyAsDouble(getLong(key));
+	}
+	default Function andThenApply(final LongFunction after) {
+		Objects.requireNonNull(after);
+		return key -> after.apply(getLong(key));
+	}
+	default Predicate andThenTest(final LongPredicate after) {
+		Objects.requireNonNull(after);
+		return key -> after.test(getLong(key));
+	}
+	/**
 	 * Each compose variant keeps long values and changes only the key type: before's output, a
 	 * reference, is what can feed this function's key, so the result is keyed by before's key type
 	 * (byte, char, and so on up to short).
@@ -83,6 +129,27 @@
 	default Object2LongFunction composeObject(final Object2ReferenceFunction before) { return Reference2LongFunction$_CC.$default$composeObject(this, before); }
 	default Reference2LongFunction composeReference(final Reference2ReferenceFunction before) { return Reference2LongFunction$_CC.$default$composeReference(this, before); }
 	default Short2LongFunction composeShort(final Short2ReferenceFunction before) { return Reference2LongFunction$_CC.$default$composeShort(this, before); }
+	/**
+	 * The JDK counterparts of the variants above. All four before types call their method apply, so
+	 * these are named after the type they accept. Whatever before returns, null included, is handed
+	 * to getLong as the key.
+	 */
+	default Reference2LongFunction composeFunction(final Function before) {
+		Objects.requireNonNull(before);
+		return key -> getLong(before.apply(key));
+	}
+	default IntToLongFunction composeIntFunction(final IntFunction before) {
+		Objects.requireNonNull(before);
+		return key -> getLong(before.apply(key));
+	}
+	default LongUnaryOperator composeLongFunction(final LongFunction before) {
+		Objects.requireNonNull(before);
+		return key -> getLong(before.apply(key));
+	}
+	default DoubleToLongFunction composeDoubleFunction(final DoubleFunction before) {
+		Objects.requireNonNull(before);
+		return key -> getLong(before.apply(key));
+	}
 	/**
 	 * The two halves of the default return value are told apart by their parameters: the reader
 	 * takes nothing and the writer takes a long.
